Every backend client waits at most 5 s to connect and 30 s for a reply, and nobody can change that. A slow client answering a large listDevices, or a caller that wants to give up sooner on dead clients, needs its own limits. The existing two-argument construction must keep today's limits.

In call, the connection gets setConnectTimeout(5000) and setReadTimeout(30000) as literals. Both limits are fixed for every instance. A client whose listDevices reply takes longer than 30 s to build always ends in an IOException. That IOException raises retryCount, and the notification handler probably uses that count to drop clients as unreachable. So a slow but healthy client can be counted as failing, and code that wants to give up faster on dead clients has no way to ask for it.

The limits belong to the client, because the one URL and interface id decide how quickly it can be expected to answer. I make them two final int fields set by a new constructor that also takes connectTimeout and readTimeout. The existing two-argument constructor delegates to it with 5000 and 30000, so every current construction keeps exactly today's behaviour. I avoid setters. The object is Shareable and lives in a LocalMap, and keeping all state except the atomic counter final keeps it safe to share between threads. Passing timeouts into call on every invocation would push the choice onto each call site, such as the notification sender, instead of onto whoever registers the client.

For edge cases, HttpURLConnection treats 0 as waiting without limit, so I let 0 through and document that. A negative value would make setConnectTimeout throw IllegalArgumentException inside call. That exception is unchecked, so it would escape the catch without raising retryCount, and it would surface only on first use. I reject negative values in the constructor instead, with an IllegalArgumentException that names both values. The comment in call that speaks of 5 s and 30 s becomes false, so it is reworded to refer to the configured limits.

For example, new LegacyBackendClient(url, "BidCos-RF") today and afterwards connects with a 5000 ms and reads with a 30000 ms limit. new LegacyBackendClient(url, "BidCos-RF", 2000, 120000) gives up connecting after 2 s but waits two minutes for a reply. With -1 as the read timeout, construction fails at once. A test should pin down that the two-argument constructor keeps the old limits, and that a read timeout shorter than a deliberately slow reply raises the retry count by one.

@@ -43,10 +43,27 @@
 	 * Read by getRetryCount; only call changes it.
 	 */
 	private final AtomicInteger retryCount = new AtomicInteger();
+	/**
+	 * Milliseconds to wait for the connection and for the reply; 0 waits without limit.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public LegacyBackendClient(String httpUrl, String interfaceId) {
+		this(httpUrl, interfaceId, 5000, 30000);
+	}
+
+	/**
+	 * @throws IllegalArgumentException when a timeout is negative
+	 */
+	public LegacyBackendClient(String httpUrl, String interfaceId, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: connect " + connectTimeout + ", read " + readTimeout);
+		}
 		this.httpUrl = httpUrl;
 		this.interfaceId = interfaceId;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -58,10 +75,10 @@
 		RpcResponse response;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
-			// A client that cannot be reached within 5 s, or that takes more than 30 s to answer,
-			// ends in an IOException, which counts as a failed try.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(30000);
+			// A client that cannot be reached within connectTimeout, or that takes longer than
+			// readTimeout to answer, ends in an IOException, which counts as a failed try.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/xml");
